The EMT widget test writes stop 74 and the label Cibeles as separate literals in the configuration form, in the label assertions and in the request for the arrival rows, so one of them can be changed without the others. It also repeats the lookup that reads a label's text, and it mixes the set-up of the rows service with the checks. Make the test state its stop in one place and read as a short sequence of steps. Every existing check must stay as strict as it is today, with the same expected texts.

The test is one long method in which the same facts appear several times. The stop number is typed into the origin field as "74", expected in the stop label as "EMT - 74 - ", and passed to the rows factory as "74" under "EXTRA_STOP_ID". The description "Cibeles" is typed once and expected once. Nothing ties these literals together, although the test only makes sense when they agree.

The risk is clearest if someone changes the stop. Suppose the form and the label assertion move to "75" and the factory request is forgotten. The label check then expects "EMT - 75 - ", but the factory is still asked for "74". The row assertions only want a line text that matches (27|N2) .+ and a time text that ends in " min", so they may well pass for the wrong stop. With a single STOP_ID, changing it to "75" types "75", expects "EMT - 75 - " and asks the factory for "75" together.

I therefore want two private constants in the companion object, STOP_ID and STOP_DESCRIPTION. With today's values, the template "EMT - $STOP_ID - " evaluates to "EMT - 74 - ", including the trailing space, so the expected text is exactly the present one. I could compute the expected label from the fields after typing, but then a form that altered its input would alter the expectation too. Constants keep the expectation independent of the screen under test.

The second repetition is mechanical. Four assertions spell out findViewById<TextView>(...).text, two of them followed by toString(), and the two form fields repeat the EditText lookup. The widget id is also put under EXTRA_APPWIDGET_ID in two separate intents. Small private extension functions fit here: textOf on View, enterText on Activity and forWidget on Intent. They take the id they need and leave the view ids at the call site, so a reader still sees which label or field each line is about.

Using textOf for the row texts means that the regex and endsWith receive a String, where today they receive the CharSequence that TextView returns. That does not change the outcome. A line text such as "27 Cibeles" matches (27|N2) .+ either way, and a bare "27" fails either way because the pattern needs a space and more text. A time text of "5 min" ends in " min" in both forms, while "5min" does not. The character content is the same, and any styling spans were never part of these checks.

The rows service is a different kind of clutter. The test builds the service, asks it for a factory and calls onDataSetChanged, and only then is count meaningful. That order is kept by a comment alone, in the middle of the assertions. I move the three steps into loadRows, which returns the factory with its rows already loaded. The method body then cannot read count too early, and the comments that explain the order move along with the calls they describe.

I considered giving the configuration activity the same treatment, but I leave its sequence in the test. The activity is still needed after the save click, because its result code is asserted against RESULT_OK, and the click on the save button is the action being tested. The service, by contrast, is used for nothing except obtaining the factory. Hiding the first would obscure the test, while hiding the second removes only plumbing.

loadRows needs a declared return type, RemoteViewsService.RemoteViewsFactory, which is the platform interface that onGetViewFactory returns, so RemoteViewsService has to be imported, as does View for textOf. The present code calls onDataSetChanged on the result without a null check, so a non-null return type fits. The name "EXTRA_STOP_ID" stays a literal, because it now appears in one call only and a constant for it would save nothing.

The test itself is what has to stay fixed here. It must still require the RESULT_OK result, both exact label texts, at least one row, and the two patterns on the first row, in the same order as now. No new case is needed, since the behaviour under test is untouched. A run of this one test should confirm that the helpers compile and that the steps still work together.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.cyrivo.free.madrid.R
 import com.cyrivo.free.madrid.app.ui.activities.BusEmtWidgetConfigurationActivity
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BusEmtWidgetTest {
     companion object {
+        // The stop that is saved, then expected on the widget and asked for its arrivals.
+        private const val STOP_ID = "74"
+        private const val STOP_DESCRIPTION = "Cibeles"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -43,11 +49,10 @@
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // createWidget returns the new widget id, which every later step uses.
         val widgetId = manager.createWidget(BusEmtWidgetProvider::class.java, R.layout.widget_emt)
-        val configure = Intent(app, BusEmtWidgetConfigurationActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val configure = Intent(app, BusEmtWidgetConfigurationActivity::class.java).forWidget(widgetId)
         val activity = Robolectric.buildActivity(BusEmtWidgetConfigurationActivity::class.java, configure).setup().get()
-        activity.findViewById<EditText>(R.id.add_route_from_widget_origin).setText("74")
-        activity.findViewById<EditText>(R.id.add_route_from_widget_destination).setText("Cibeles")
+        activity.enterText(R.id.add_route_from_widget_origin, STOP_ID)
+        activity.enterText(R.id.add_route_from_widget_destination, STOP_DESCRIPTION)
         activity.findViewById<Button>(R.id.add_route_from_widget_save).performClick()
 
         // RESULT_OK is how the configuration activity reports that the widget was set up.
@@ -55,23 +60,37 @@
         // The widget reads back the stop the configuration screen saved.
         val widget = manager.getViewFor(widgetId)
         // The stop label keeps its trailing separator, EMT - 74 - with nothing after it.
-        assertEquals("EMT - 74 - ", widget.findViewById<TextView>(R.id.emtWidgetStopLabel).text.toString())
-        assertEquals("Cibeles", widget.findViewById<TextView>(R.id.emtWidgetStopDescriptionLabel).text.toString())
+        assertEquals("EMT - $STOP_ID - ", widget.textOf(R.id.emtWidgetStopLabel))
+        assertEquals(STOP_DESCRIPTION, widget.textOf(R.id.emtWidgetStopDescriptionLabel))
 
-        val service = Robolectric.buildService(BusEmtWidgetRemoteViewsService::class.java).create().get()
-        // The factory is asked with the same widget id and with stop 74 under EXTRA_STOP_ID.
-        val rows = service.onGetViewFactory(
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("EXTRA_STOP_ID", "74")
-        )
-        // onDataSetChanged loads the rows, so count is read only after it.
-        rows.onDataSetChanged()
+        val rows = loadRows(widgetId)
         assertTrue(rows.count > 0)
         // RemoteViews.apply inflates the row into real views under a throwaway FrameLayout, so its
         // texts can be read.
         val first = rows.getViewAt(0).apply(app, FrameLayout(app))
         // The line text must be 27 or N2, then a space and more text, and the time text must end
         // in a space followed by min.
-        assertTrue(Regex("(27|N2) .+").matches(first.findViewById<TextView>(R.id.emtWidgetRowLine).text))
-        assertTrue(first.findViewById<TextView>(R.id.emtWidgetRowTime).text.endsWith(" min"))
+        assertTrue(Regex("(27|N2) .+").matches(first.textOf(R.id.emtWidgetRowLine)))
+        assertTrue(first.textOf(R.id.emtWidgetRowTime).endsWith(" min"))
+    }
+
+    private fun Intent.forWidget(widgetId: Int): Intent =
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    private fun Activity.enterText(viewId: Int, text: String) {
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    private fun View.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    // Returns the factory of the rows service with the rows of the widget already loaded.
+    private fun loadRows(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
+        val service = Robolectric.buildService(BusEmtWidgetRemoteViewsService::class.java).create().get()
+        // The factory is asked with the same widget id and with the saved stop under EXTRA_STOP_ID.
+        val rows = service.onGetViewFactory(Intent().forWidget(widgetId).putExtra("EXTRA_STOP_ID", STOP_ID))
+        // onDataSetChanged loads the rows, so count is valid only after it.
+        rows.onDataSetChanged()
+        return rows
     }
 }
